When covers are loaded in more than one batch, the two-per-row grid can show a hole in the middle. If a batch ends with a single cover in its row, the next batch starts a fresh row, so the right half of the earlier row stays empty for good. The covers should read as one continuous sequence: later ones fill the open place first, and only the very last row may be half empty. Rework how rows are formed so that this holds for any batch sizes. Order, titles, images and tap targets must stay as they are.

The adapter receives covers through setData and addData, and both hand their argument to dataFormat. That method groups only the list it is given: it takes a cover, advances the index by one, adds the partner if there is one, and appends the finished row to mList. It never looks at what mList already holds. Grouping therefore restarts with every batch, and a row that closes with one cover is never reopened.

Two three-cover batches show the effect. After setData with A, B, C the rows are [A, B] and [C]. After addData with D, E, F the present code appends [D, E] and [F], so there are four rows and C sits beside an empty right half in the middle of the grid. What I want is [A, B], [C, D], [E, F]: three rows and no hole. The comment in addData describes the present outcome quite openly, so it is a known property of the grouping and not a slip in the loop bounds.

It gets worse with repetition. Two batches of five give six rows today, with single covers in the third and the sixth; ten covers need only five rows. Every batch of odd size leaves its own gap. The screen that owns this adapter calls both setData and addData with a list, so appending is a path that is really used.

The smallest repair is to have addData inspect the last row and, if its inner list has one element, push the first new cover into it before grouping the rest. I decide against that. The row content is stored as an untyped object inside SelectEntity, so the repair needs a cast and a size check on the way in, much like those onBindViewHolder already performs on the way out, and dataFormat would need a starting offset as well. It would work, but it adds a special case to a structure whose only job is to remember something that arithmetic can give.

The root cause is that rows are stored at all. A row here is just two neighbouring covers, so I keep the covers in one flat list, mCoverList, and derive the pairing on demand. The cover for a given slot of a row is at position * COVERS_PER_ROW + slot. With that, a batch boundary leaves no trace in the data, and a hole in the middle cannot be represented. setData becomes a clear followed by addAll, and addData becomes addAll alone.

getItemCount then has to convert covers to rows, rounding up. With COVERS_PER_ROW at 2 the expression gives 0 for no covers, 1 for one, 2 for three and 3 for six. Today it returns the number of stored rows. For a single batch the two agree, because dataFormat also yields one extra row for an odd leftover; they part only once an odd total is followed by more covers, which is exactly the case being corrected.

The lookup lives in getCover, which returns null when the index runs past the end of the list. For C, the last of three covers, row 1 slot 0 is index 2 and yields C, while row 1 slot 1 is index 3 and yields null. Once D has arrived, the same call for row 1 slot 1 finds D. An empty right slot thus becomes a plain question about the list length, in place of the mData0.size() == 2 test.

Binding gets simpler as a consequence. The present onBindViewHolder unwraps an Object, checks that it is a List, casts each element, and then writes out image, title and tag once for the left and once for the right. With typed covers at hand none of the unwrapping is needed. I move the filling of a slot into the holder, which owns the views: bindCovers takes the left and right cover, and bindSlot handles one of them. The type check on the holder stays, and so does the divider logic for position 0.

Recycling needs care, since a view that last showed a lone cover may next show a full row, and the other way round. bindSlot sets the visibility in both directions, VISIBLE when there is a cover and INVISIBLE when there is none. The present code does this for the right slot only. Doing it for the left as well changes nothing on screen, because every row within the item count has a left cover. INVISIBLE must not turn into GONE, as the comment there explains: the empty half has to keep its space.

Tapping still depends on the tag. The click listeners are registered on the two slot layouts, and the cover is stored as a tag on the same layout, so bindSlot keeps setting it on the layout and not on the image or title. When a slot is hidden I leave its old tag in place, as happens today, since an invisible view takes no taps and the next visible binding overwrites it.

One consequence matters to whoever calls addData. Neither method notifies the adapter today, and I keep it so, because the caller probably refreshes the whole list itself and a second notification would be redundant. However, an append can now alter the row that used to be last, besides creating new ones. A full refresh covers that; a caller announcing only inserted rows would miss the altered one, and would also miscount if it assumed a batch always begins a new row. I write this into the comment on addData, and how the screen refreshes still has to be checked.

The inputs otherwise behave as before. An empty list adds no rows in either method, and setData with an empty list still leaves the adapter empty. The covers are copied by reference into the adapter's own list, so a caller that later clears and refills its list does not disturb the grid, just as the stored rows are independent of it now. The one difference is a null element inside a batch: today it fails at getAssort during binding, whereas it will be drawn as an empty slot. No caller should be passing one, so I do not build anything around it.

The names and parameters of setData and addData stay, as does the constructor, so the owning screen compiles unchanged. Only the private field and the private grouping method disappear, together with the SelectEntity import that served them. The class itself I leave alone, since other adapters probably use it. The header comment and the field comment both describe stored rows, so they have to be rewritten along with the code.

A test should pin the counts first: three covers set give 2 rows, three more appended give 3, and two batches of five give 5. It should then bind row 1 after the three-plus-three case and check that the left layout's tag is the third cover and the right one's is the fourth, with the right layout visible. Binding the same holder to a lone final cover should leave the right layout INVISIBLE, and binding it back to a full row should make it visible again. Finally, setData after an odd total should start clean, with its first cover in the left slot of row 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out advertising covers two to a row. Incoming AdvGoodsCover lists are grouped in pairs into
- * SelectEntity rows, each wrapping a list of one or two covers. onBindViewHolder fills the left
- * slot from the first cover and the right slot from the second, and hides the right slot when a
- * row has a single cover. Each slot's view carries its cover as a tag, and the holder's click
+ * Lays out advertising covers two to a row. The covers are kept in one flat list in the order they
+ * arrive, and a row is just two neighbouring covers of that list, so appended covers first fill a
+ * right slot that the last row left empty. onBindViewHolder looks up the two covers of a row, and
+ * the holder hides the right slot when there is no cover for it.
+ * Each slot's view carries its cover as a tag, and the holder's click
  * handler reads that tag to open AssortDetailActivity with the cover's title and advert id.
  */
 package com.elnetix.appxigua.views.adapter;
@@ -23,7 +24,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elnetix.appxigua.R;
 import com.elnetix.appxigua.model.goods.AdvGoodsCover;
-import com.elnetix.appxigua.utils.SelectEntity;
 import com.elnetix.appxigua.views.activity.AssortDetailActivity;
 
 import java.util.ArrayList;
@@ -33,10 +33,14 @@
 
 	private Context context;
 	/**
-	 * One entry per displayed row, not per cover, so getItemCount is about half the number of
-	 * covers.
+	 * Number of slots in a row of the assort_total_item layout.
 	 */
-	private List<SelectEntity> mList = new ArrayList<SelectEntity>();
+	private static final int COVERS_PER_ROW = 2;
+	/**
+	 * One entry per cover, not per displayed row. Rows are derived from the index, see getCover
+	 * and getItemCount.
+	 */
+	private List<AdvGoodsCover> mCoverList = new ArrayList<AdvGoodsCover>();
 
 	public AssortTotalAdapter(Context context) {
 		this.context = context;
@@ -46,10 +50,10 @@
 	 * 设置数据
 	 * */
 	public void setData(List<AdvGoodsCover> mAcvGoodsCoverList) {
-		// The row list is emptied before regrouping; neither setData nor addData notifies the
-		// adapter.
-		this.mList.clear();
-		dataFormat(mAcvGoodsCoverList);
+		// The old covers are dropped before the new ones are taken over; neither setData nor
+		// addData notifies the adapter.
+		mCoverList.clear();
+		mCoverList.addAll(mAcvGoodsCoverList);
 
 	}
 
@@ -57,38 +61,21 @@
 	 * 追加数据
 	 * */
 	public void addData(List<AdvGoodsCover> mAcvGoodsCoverList) {
-		// Appended covers always start a new row. After setting three covers, the last old row
-		// keeps its single cover and the new covers pair among themselves.
-		dataFormat(mAcvGoodsCoverList);
+		// Appended covers continue the sequence. After setting three covers, the first new cover
+		// goes into the right slot of the last old row, so a caller has to refresh that row as
+		// well as the rows that are new.
+		mCoverList.addAll(mAcvGoodsCoverList);
 
 	}
 
 	/**
-	 * 数据封装处理
+	 * 取某一行中某一格的封面，没有则返回null
 	 * */
-	private void dataFormat(List<AdvGoodsCover> mAcvGoodsCoverList) {
-		// Grouping example for five covers: the index moves from 0 to 1 inside the body, then to 2
-		// from the loop step, giving rows [0,1], [2,3] and [4]. The last row holds one cover
-		// because the bounds check fails at index 5.
-		if (mAcvGoodsCoverList.size() > 0) {
-			for (int i = 0; i < mAcvGoodsCoverList.size(); i++) {
-				SelectEntity mSelectEntity = null;
-				List<AdvGoodsCover> mData = new ArrayList<AdvGoodsCover>();
-				mSelectEntity = new SelectEntity();
-
-				mData.add(mAcvGoodsCoverList.get(i));
-				mSelectEntity.setObject(mData);
-				// Advances to the partner cover, so together with the loop's own increment each
-				// pass consumes two covers.
-				i = i + 1;
-				if (i < mAcvGoodsCoverList.size()) {
-					mSelectEntity = new SelectEntity();
-					mData.add(mAcvGoodsCoverList.get(i));
-					mSelectEntity.setObject(mData);
-				}
-				mList.add(mSelectEntity);
-			}
-		}
+	private AdvGoodsCover getCover(int position, int slot) {
+		// Example for five covers: the rows are [0,1], [2,3] and [4]. Slot 1 of the last row is
+		// index 5, which is past the end, so that slot has no cover.
+		int index = position * COVERS_PER_ROW + slot;
+		return index < mCoverList.size() ? mCoverList.get(index) : null;
 	}
 
 	@Override
@@ -135,6 +122,30 @@
         rl_assort_total_two.setOnClickListener(this);
     }
 
+    /**
+     * Shows the covers of one row. A null cover leaves its slot empty.
+     */
+    void bindCovers(AdvGoodsCover coverOne, AdvGoodsCover coverTwo) {
+        bindSlot(rl_assort_total_one, assort_img_total_one, tv_total_date_one, coverOne);
+        bindSlot(rl_assort_total_two, assort_img_total_two, tv_total_date_two, coverTwo);
+    }
+
+    private void bindSlot(RelativeLayout slot, SimpleDraweeView image, TextView title,
+            AdvGoodsCover cover) {
+        if (cover == null) {
+            // INVISIBLE rather than GONE keeps the empty half's space, so a lone cover keeps the
+            // left column's width.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this slot before.
+        slot.setVisibility(View.VISIBLE);
+        image.setImageURI(Uri.parse(cover.getAssort()));
+        title.setText(cover.getTitle());
+        // Stores the cover so onClick can read it back for this slot.
+        slot.setTag(cover);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, AssortDetailActivity.class);
@@ -161,42 +172,22 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		SelectEntity mSelectEntity = mList.get(position);
-		Object entity = mSelectEntity.getObject();
-		// Rows whose object is null or not a list are left showing whatever the recycled view last
-		// displayed.
-		if (holder instanceof AssortTotalViewHolder && entity != null && entity instanceof List<?>) {
+		if (holder instanceof AssortTotalViewHolder) {
 			AssortTotalViewHolder aHolder = (AssortTotalViewHolder) holder;
-			List<?> mData0 = (List<?>)entity;
 			// 第一行显示顶部分隔线
 			if(position==0){
 				aHolder.view_top_line.setVisibility(View.VISIBLE);
 			} else {
 				aHolder.view_top_line.setVisibility(View.GONE);
 			}
-			if (mData0.size()>0) {
-				AdvGoodsCover mListAdvGoodsCover0 = (AdvGoodsCover) mData0.get(0);
-				aHolder.assort_img_total_one.setImageURI(Uri.parse(mListAdvGoodsCover0.getAssort()));
-				aHolder.tv_total_date_one.setText(mListAdvGoodsCover0.getTitle());
-                // Stores the cover so onClick can read it back for this slot.
-                aHolder.rl_assort_total_one.setTag(mListAdvGoodsCover0);
-                if (mData0.size() == 2) {
-                    AdvGoodsCover mListAdvGoodsCover1 = (AdvGoodsCover) mData0.get(1);
-                    aHolder.rl_assort_total_two.setVisibility(View.VISIBLE);
-                    aHolder.assort_img_total_two.setImageURI(Uri.parse(mListAdvGoodsCover1.getAssort()));
-                    aHolder.tv_total_date_two.setText(mListAdvGoodsCover1.getTitle());
-                    aHolder.rl_assort_total_two.setTag(mListAdvGoodsCover1);
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty right half's space, so a lone
-                    // cover keeps the left column's width.
-                    aHolder.rl_assort_total_two.setVisibility(View.INVISIBLE);
-                }
-			}
+			// Only the last row can lack its second cover.
+			aHolder.bindCovers(getCover(position, 0), getCover(position, 1));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		// Counts rows, not covers, and rounds up so that a lone last cover still gets its row.
+		return (mCoverList.size() + COVERS_PER_ROW - 1) / COVERS_PER_ROW;
 	}
 }
